The rate limit in `EmojiReactionHelper.sendReaction` counts every reaction that passes the local checks, even if it never reaches the server. In a P2P chat, three failed attempts on one message therefore lock the user out for about a minute with nothing to show for it. Only reactions that are delivered or still under way should count. The debounce, both limits and the return value should stay as they are. The helper also remembers every message ever reacted to for as long as the process lives. It should forget messages whose debounce and window have both run out.

`sendReaction` keeps its throttling state in two maps. `debounceMap` holds the last accepted time per message uuid and emoji key, and `rateLimitMap` holds a list of timestamps per message uuid. Once both checks pass, `timestamps.add(now)` runs, and nothing afterwards ever takes that timestamp out again except the age check on a later attempt for the same message. The limit therefore counts attempts, although its comment speaks of reactions a message accepts.

That matters because several things can still go wrong after the timestamp is stored. A null `message.sessionId` returns false immediately after the add. A null `repo` means that nothing is sent. A response that is not successful and a thrown error both end in a log line and nothing more. In all four cases the user sees no reaction, yet one of the few places in the window is gone.

Take a P2P message with failed sends at 10,000, 12,000 and 14,000 ms. Under the present lines the list holds three stamps, so an attempt at 16,000 ms finds `timestamps.size >= limit` true with 3 against 3. It shows the toast and returns false. The oldest stamp is dropped only when `now - it > RATE_LIMIT_WINDOW_MS`, which first holds at 70,001 ms. Under the new lines each failure gives its place back, so at 16,000 ms no place is in use and the fourth attempt goes out.

The second weakness is in the same state. `timestamps.removeAll` trims only the list of the message being reacted to, and no line removes a key from either map. If message A gets a reaction at 10,000 ms and message B at 80,000 ms, A's list and A's debounce entry both survive, although neither can influence any later decision. The instance is a singleton, so these leftovers stay until the process ends.

Both problems come from bookkeeping spread over two bare maps inside a long function, so I want to gather it in one place. A private `ReactionThrottle` owns one `MessageRecord` per message uuid, and the record holds the last send per emoji together with the slots in the window. With both kinds of state in one record, it is easy to tell when a message can be forgotten, namely when both collections are empty.

The simplest alternative is to add the timestamp only in the success handler. I reject it because requests under way would then be invisible to the limit. On a slow connection a user could fire many different emojis at one P2P message before the first answer arrives, and all of them would pass. Taking the slot before sending and returning it on failure keeps the limit strict while requests are pending.

Another option is to remove the raw `Long` from the list on failure. That nearly works, but two emojis accepted in the same millisecond have equal stamps, and a failure handled twice could remove the other one's stamp. A small `SendSlot` object avoids this. It does not override `equals`, so `slots.remove(slot)` matches by identity and a second return of the same slot does nothing.

The debounce deliberately does not roll back. It guards against rapid repeated taps, and it also puts a floor under retries when the server keeps refusing. After a failure the same emoji can be sent again once 1000 ms have passed since the last accepted tap. A rate-limited attempt also still restarts the debounce, because `passDebounce` records the time before `takeSlot` is asked.

The thrown-error case has a grey area. A timeout can mean that the server did process the request and only the answer was lost, so returning the slot may allow one reaction more than the limit. I accept that, because the client cannot tell the two situations apart, and blocking a user whose connection is poor is the worse mistake. The server probably applies its own rules as well, but that remains to be checked and the choice does not depend on it.

The null checks need a sensible order. I read `message.uuid` first, since the record is keyed by it. Today a null uuid ends in false whether or not the debounce fires, so the caller gets the same result. I also read the session id before taking a slot, so nothing between `takeSlot` and the request returns early with a slot still held. A message without a session id still yields false.

For the send itself I hold the result of `repo?.addEmojiReaction` in `request`. If it is null, the slot goes back at once, and the function still returns true as it does now. I leave that return value alone because the context menu and the P2P and team view holders all call this method, and changing what true means is a separate question. The result handlers call `giveBack` after their existing log calls, so the logged text does not change.

Threading deserves a thought, because the state is now also touched from the result handlers. They run on the main thread through `observeOn`, and the callers are probably on the main thread too, but `sendReaction` does not enforce that. Marking the throttle's public methods `@Synchronized` costs almost nothing and keeps the records consistent either way. If a slot has already aged out when its failure arrives, `giveBack` finds no record or no matching slot and changes nothing.

Expiry runs over all records at each debounce check. That sounds wasteful, but the map then holds only messages touched within roughly the last 60 seconds, so the loop stays short, and no timer is needed. The boundaries stay exact: a slot is dropped when it is strictly older than `RATE_LIMIT_WINDOW_MS`, and a debounce entry is dropped once its age reaches `DEBOUNCE_INTERVAL_MS`, the point from which it no longer rejects anything. In the example of A and B, the call at 80,000 ms removes A's record completely.

A test should pin down that three failed P2P sends leave room for a fourth, for an unsuccessful response, a thrown error and a null repository alike. It should also check that three successful or pending sends still block the fourth, and that a team message still accepts five. Finally, it should check that the same emoji 600 ms after a failed send is still rejected and that it passes at 1000 ms. The comments that speak of maps, or say that the server outcome is only logged, need rewording, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Decides whether an emoji reaction bar may appear on an incoming P2P or team message, and sends
  * the reactions picked there. canShowEmojiBar and sendReaction apply the same gates: the message
  * is incoming, is not a notification or tip, and the current user is not muted in a team.
- * sendReaction then applies two limits kept in this singleton's maps: a per-message-and-emoji
+ * sendReaction then applies two limits kept in this singleton's throttle: a per-message-and-emoji
  * debounce and a per-message sliding-window rate limit. It then picks an action from the reactions
- * already stored on the message and posts it through the chat repository in the background.
+ * already stored on the message and posts it through the chat repository in the background. A
+ * reaction that fails to be delivered stops counting toward the rate limit.
  */
 package com.netease.gl.business.emoji
 
@@ -27,8 +28,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The constructor is private, so getInstance is the only way in and both maps are shared by every
- * caller.
+ * The constructor is private, so getInstance is the only way in and the throttle is shared by
+ * every caller.
  */
 class EmojiReactionHelper private constructor() {
 
@@ -39,7 +40,7 @@
         private const val DEBOUNCE_INTERVAL_MS = 1000L
         /**
          * Within one window a message accepts at most 3 reactions in P2P sessions and 5 in any
-         * other session type.
+         * other session type. Reactions still under way count, failed ones do not.
          */
         private const val RATE_LIMIT_P2P = 3
         private const val RATE_LIMIT_TEAM = 5
@@ -61,14 +62,9 @@
     }
 
     /**
-     * Key is the message uuid followed by the emoji key; value is the elapsedRealtime of the last
-     * send that passed the debounce.
-     */
-    private val debounceMap = HashMap<String, Long>()
-    /**
-     * Key is the message uuid alone, so every emoji on one message shares a single limit.
-     */
-    private val rateLimitMap = HashMap<String, MutableList<Long>>()
+     * Holds the debounce and rate-limit state of all recently used messages.
+     */
+    private val throttle = ReactionThrottle()
 
     /**
      * The bar shows only for incoming Team or P2P messages that are not notification or tip types
@@ -122,7 +118,7 @@
 
     /**
      * Returns true once every local check passes, even when the repository is null. The server
-     * outcome is only logged.
+     * outcome is logged, and a failure gives the reaction's place in the rate limit back.
      */
     fun sendReaction(message: IMMessage, emojiKey: String) : Boolean{
         if (message.direct == MsgDirectionEnum.Out) {
@@ -141,44 +137,31 @@
             LogUtil.d(Util.d(""), Util.d("") + message.sessionId)
             return false
         }
-        val debounceKey = "${message.uuid}$emojiKey"
+        val baseUuid = message.uuid
+        if (baseUuid == null) {
+            return false
+        }
         // elapsedRealtime is monotonic, so changing the wall clock cannot reopen the debounce or
         // the rate-limit window.
         val now = SystemClock.elapsedRealtime()
-        val lastSend = debounceMap[debounceKey] ?: 0L
-        // Example: a send at 10,000 ms followed by another at 10,600 ms is rejected (600 < 1000);
-        // a retry at 11,000 ms passes.
-        if (now - lastSend < DEBOUNCE_INTERVAL_MS) {
-            LogUtil.d(Util.d(""), Util.d("") + debounceKey)
-            return false
-        }
-
-        // This is stored before the rate-limit check, so a rate-limited attempt still restarts the
-        // debounce interval.
-        debounceMap[debounceKey] = now
-
-        val baseUuid = message.uuid
-        if (baseUuid == null) {
-            return false
-        }
-        // Timestamps of recent reactions on this message, kept within the rate limit window
-        val timestamps = rateLimitMap.getOrPut(baseUuid) { mutableListOf() }
-        // Example: at 70,000 ms, a stamp from 5,000 is 65,000 old and is dropped; a stamp from
-        // 50,000 is kept.
-        timestamps.removeAll { now - it > RATE_LIMIT_WINDOW_MS }
-
+        // The debounce comes before the rate-limit check, so a rate-limited attempt still restarts
+        // the debounce interval.
+        if (!throttle.passDebounce(baseUuid, emojiKey, now)) {
+            LogUtil.d(Util.d(""), Util.d("") + baseUuid + emojiKey)
+            return false
+        }
+
+        // Read before a slot is taken, so no early return can leave a slot occupied.
+        val sessionId2 = message.sessionId ?: return false
         val limit = if (message.sessionType == SessionTypeEnum.P2P) RATE_LIMIT_P2P else RATE_LIMIT_TEAM
-        // Example: in P2P with three stamps still inside the window, a fourth attempt shows the
-        // toast and fails; a team session would still accept it.
-        if (timestamps.size >= limit) {
-            LogUtil.w(Util.d(""), Util.d("") + baseUuid + Util.d("") + timestamps.size + Util.d("") + limit)
+        // The slot is held while the request is under way and given back if the request fails.
+        val slot = throttle.takeSlot(baseUuid, limit, now)
+        if (slot == null) {
+            LogUtil.w(Util.d(""), Util.d("") + baseUuid + Util.d("") + throttle.slotsInUse(baseUuid) + Util.d("") + limit)
             ToastUtil.showToast(GLAppProfile.getContext(), Util.d(""))
             return false
         }
 
-        // Only sends that pass every check are counted toward the limit.
-        timestamps.add(now)
-        val sessionId2 = message.sessionId ?: return false
         var serverMsgId = baseUuid
         if (message.direct == MsgDirectionEnum.Out) {
             val impl = message as? com.netease.gl.serviceim.entity.IMMessageImpl
@@ -194,19 +177,24 @@
         }
         LogUtil.i(Util.d(""), Util.d("") + serverMsgId + Util.d("") + emojiKey + Util.d("") + action + Util.d("") + message.sessionType)
         val repo = ImReposHelper.chatCommonRepo
-        // Runs on the io scheduler and handles the result on the main thread. If the repository is
-        // null, nothing is sent.
-        repo?.addEmojiReaction(sessionId2, serverMsgId, sessionTypeStr, emojiKey, action, creatorId)
-            ?.subscribeOn(Schedulers.io())
+        val request = repo?.addEmojiReaction(sessionId2, serverMsgId, sessionTypeStr, emojiKey, action, creatorId)
+        // If the repository is null, nothing is sent, so nothing may count toward the limit.
+        if (request == null) {
+            throttle.giveBack(slot)
+        }
+        // Runs on the io scheduler and handles the result on the main thread.
+        request?.subscribeOn(Schedulers.io())
             ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             ?.subscribe({ resp: GLResult<Boolean> ->
                 if (resp.isSuccess()) {
                     LogUtil.d(Util.d(""), Util.d("") + serverMsgId + Util.d("") + emojiKey)
                 } else {
                     LogUtil.w(Util.d(""), Util.d("") + serverMsgId + Util.d("") + resp.getResult()?.getCode() + Util.d("") + resp.getResult()?.getMessage())
+                    throttle.giveBack(slot)
                 }
             }, { e: Throwable ->
                 LogUtil.e(Util.d(""), Util.d("") + serverMsgId, e)
+                throttle.giveBack(slot)
             })
         return true
     }
@@ -232,4 +220,95 @@
         }
     }
 
+    /**
+     * One place in a message's rate-limit window. Slots are compared by identity, so giving the
+     * same slot back twice frees only one place.
+     */
+    private class SendSlot(val messageUuid: String, val takenAt: Long)
+
+    /**
+     * Everything remembered about one message. All emojis on the message share the slots, while
+     * the debounce is kept per emoji key.
+     */
+    private class MessageRecord {
+        val lastSendByEmoji = HashMap<String, Long>()
+        val slots = mutableListOf<SendSlot>()
+
+        /**
+         * Drops what can no longer reject a send. Example: at 70,000 ms, a slot taken at 5,000 is
+         * 65,000 old and is dropped; a slot taken at 50,000 is kept.
+         */
+        fun expire(now: Long) {
+            lastSendByEmoji.values.removeAll { now - it >= DEBOUNCE_INTERVAL_MS }
+            slots.removeAll { now - it.takenAt > RATE_LIMIT_WINDOW_MS }
+        }
+
+        fun isEmpty(): Boolean = lastSendByEmoji.isEmpty() && slots.isEmpty()
+    }
+
+    /**
+     * Keeps one record per message uuid and forgets a record once nothing in it matters any more.
+     * The methods are synchronized because slots are given back from the result handlers, which
+     * need not run on the thread that sends.
+     */
+    private class ReactionThrottle {
+        private val records = HashMap<String, MessageRecord>()
+
+        /**
+         * Returns false if the same emoji was accepted on the message too recently; otherwise
+         * records this attempt. Example: a send at 10,000 ms followed by another at 10,600 ms is
+         * rejected (600 < 1000); a retry at 11,000 ms passes.
+         */
+        @Synchronized
+        fun passDebounce(messageUuid: String, emojiKey: String, now: Long): Boolean {
+            expireRecords(now)
+            val record = records.getOrPut(messageUuid) { MessageRecord() }
+            val lastSend = record.lastSendByEmoji[emojiKey] ?: 0L
+            if (now - lastSend < DEBOUNCE_INTERVAL_MS) {
+                return false
+            }
+            record.lastSendByEmoji[emojiKey] = now
+            return true
+        }
+
+        /**
+         * Returns null if the message has no free slot. Example: in P2P with three slots still
+         * inside the window, a fourth attempt gets null; a team session would still get a slot.
+         */
+        @Synchronized
+        fun takeSlot(messageUuid: String, limit: Int, now: Long): SendSlot? {
+            val record = records.getOrPut(messageUuid) { MessageRecord() }
+            record.expire(now)
+            if (record.slots.size >= limit) {
+                return null
+            }
+            val slot = SendSlot(messageUuid, now)
+            record.slots.add(slot)
+            return slot
+        }
+
+        @Synchronized
+        fun slotsInUse(messageUuid: String): Int = records[messageUuid]?.slots?.size ?: 0
+
+        /**
+         * Frees the slot of a reaction that was not delivered. Does nothing if the slot has
+         * already expired. The debounce is left alone, so retries stay spaced out.
+         */
+        @Synchronized
+        fun giveBack(slot: SendSlot) {
+            records[slot.messageUuid]?.slots?.remove(slot)
+        }
+
+        private fun expireRecords(now: Long) {
+            val iterator = records.values.iterator()
+            while (iterator.hasNext()) {
+                val record = iterator.next()
+                record.expire(now)
+                if (record.isEmpty()) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
 }
